The lettuce detail test claims more than it checks. It says the step list opens at the step the plant's age reaches, but it only ever tries a plant thirty days old. A screen that always scrolled to the third step would pass. The closing case says a slot whose vegetable is missing from the catalogue opens "with its date and letter", yet only the letter is asserted. I want a second age covered, a lettuce planted today that should open at the first step, and the missing-catalogue slot's date checked too. Both are core promises of this screen.

The test is one long method. It plants lettuce in slots 2 and 1 on a date thirty days back and connects. It opens the detail from the home screen's third plant bar, which shows slot 2 and the letter " D". It then checks the header, the step list, Replace and the lingot delete. Finally it rewrites slot 1 in the app's model to a vegetable id the catalogue lacks and launches the detail directly for that slot.

The step list check reads the first visible position from the LinearLayoutManager and asserts it is 2. It then compares the first two child rows with catalogue steps 2 and 3. That ties the scroll to one fixed number. The file's opening comment promises more: the list opens at the step the plant's age reaches. With a single age, an implementation that always scrolled to position 2 would satisfy the test. So would one that picked the step from something other than the planting date. The behaviour the comment names is the mapping from age to step, and one point on that mapping does not pin it down.

The last case has the same kind of gap. Its comment says the slot "opens with its date and letter, and no steps". The lines under it assert only the " C" letter and an adapter item count of 1. The date header in that screen is never read. If the detail skipped the header date whenever the catalogue lookup failed, nothing would notice.

For the first gap I want a second test in which the lettuce is planted today, using App.daysAgo(0). On its planting day the plant has not grown past its first step, so the list should open at position 0, and the first two rows should show catalogue steps 0 and 1. The catalogue is known to hold those steps. The existing test already reads steps 2 and 3 from getGrowthSteps(), so the list has at least four entries. Two ages that must give two different positions prove the scroll follows the age.

I make this a separate test method rather than a second pass inside the existing one. The existing method has already consumed its screen by the end: Replace destroys the detail, and slot 1 is rewritten to "ABSENT". Reopening a fresh lettuce inside that state would depend on how the model reacts to re-planting. A new method starts from App.host() and App.garden() the way the first one does. Each Robolectric test probably gets a fresh application, so the two should not leak into each other. DataManager2 is a singleton, though, and whether App.connected resets it still has to be checked. The new test asserts nothing that the first test's leftovers could satisfy by accident. It needs its own connection to show slot 2 as " D" with today's date.

Setting up the second test needs the same steps as the first: plant slots 2 and 1 on a date, connect, click the third plant bar, run the host for 500 and take the top VegetableDetailActivity. I keep planting both slots rather than only slot 2. The existing test does so, and I would rather not change how the home screen decides what its third bar shows. Copying those lines would make the two tests drift apart, so I pull them into two small helpers. One plants and connects and returns the MainActivity, because the first test still needs main for the bottom navigation and the lingot choice. The other clicks and returns the detail. The comment about the click's posted work needing to run before host.top moves with the click.

The date expectation is also repeated. The first test builds it from daysAgo's day, 1-based month and year, passes month minus one to GregorianCalendar, formats it as "dd MMMM" and substitutes it for {0} in screen_info_lingot_growth_info. The new test needs the same for today's date, and the missing-catalogue check needs it for slot 1. A helper taking the activity and the date array returns that string, and the explanatory comment about month numbering goes onto it. For example, a date array of day 5, month 3 and some year builds GregorianCalendar(year, 2, 5), which formats as "05" followed by the locale's name for the third month. Today's array gives the current day in the same way.

The step comparison is the block most worth sharing. It reads the first visible position, asserts it equals the expected step and checks two rows for name, explanations and icon. I turn it into an assertion helper that takes the detail, the vegetable and the expected position. The thirty-day test calls it with 2 and the new test with 0. The loop is unchanged. Child i is still compared with catalogue step first plus i, the FlowTextView cast for explanations stays, and so does its comment about why the text helper cannot read them. Nothing in the checks is loosened. The same three assertions run on the same two rows for the existing case.

With the present lines, a thirty-day plant gives first visible position 2, and rows 0 and 1 are compared with steps 2 and 3. That is all that is covered. With the new lines, the same plant still gives 2 and the same row comparisons. A plant from daysAgo(0) must give 0, with its rows matched to steps 0 and 1. A screen hard-wired to position 2 now fails the second test, and the failure message is the plain assertEquals of 0 against 2.

For the missing-catalogue case, slot 1 was planted on the same date array as slot 2. Only its vegetable id is rewritten in the model afterwards. The header date should therefore equal the same growth info string the first header showed. I add that assertion right after the " C" letter check, with a comment saying why the dates match. This is the check the existing comment already claims. I still leave the icon out there, because the comment does not promise one for a vegetable the catalogue lacks.

The new test also checks its header date and the " D" letter. This confirms the detail it opened is really slot 2 planted today and not a stale screen, so the position 0 assertion cannot pass by reading the wrong activity. The text helper suits both, since the date and letter views are the header TextViews it is documented for.

The comment above the planting lines in the first test says both slots hold the same lettuce and that slot 1 is reused later. The planting moves into the helper, so that comment shrinks to the part that is still true at the call site. The helper's javadoc says it plants both slots on the given date and that the third bar shows slot 2. The file's opening comment describes a single flow. I extend it to say that the missing-catalogue slot is checked for its date as well as its letter, and that a second test plants today and expects the first step. That way the description matches what the file now covers.

Nothing outside the file changes. No test names are renamed, and the existing method keeps its name and its whole order of steps: header, steps, Replace, delete on the StandInGarden memory at index 40, then the missing catalogue. No new imports are needed. VegetableDetailActivity sits in the same package, and every other type the helpers use is already imported.

@@ -4,7 +4,9 @@
  * It checks the header (icon, name, planting date, slot letter and that letter's font) and that
  * the step list opens scrolled to the step the plant's age reaches. It then checks that Replace
  * closes the detail and leads to the lingot choice, where the delete choice reaches the device.
- * Last, it checks that a slot naming a vegetable missing from the catalogue still opens.
+ * Last, it checks that a slot naming a vegetable missing from the catalogue still opens, with its
+ * planting date and letter. A second test plants the same lettuce today and checks that the list
+ * then opens at the first step, so the scroll position is shown to follow the plant's age.
  */
 package com.valrinia.android.potagerconnecte.veritable.Controllers.Lingot;
 
@@ -45,28 +47,16 @@
         Host host = App.host();
         StandInGarden garden = App.garden();
         int[] date = App.daysAgo(30);
-        // Both slots hold the same lettuce on the same date; slot 1 is reused at the end for the
-        // missing-catalogue case.
-        garden.planted(2, "VRT-LAITUE-0001", date[0], date[1], date[2]);
-        garden.planted(1, "VRT-LAITUE-0001", date[0], date[1], date[2]);
-        MainActivity main = App.connected(host, garden);
-        main.findViewById(R.id.home_plant_three_growth_bar).performClick();
-        host.run(500);
-        // The click's posted work must run first, so that the detail screen is on top when
-        // host.top reads it.
-        VegetableDetailActivity detail = host.top(VegetableDetailActivity.class);
+        // Slot 1 is reused at the end for the missing-catalogue case.
+        MainActivity main = plantLettuceAndConnect(host, garden, date);
+        VegetableDetailActivity detail = openThirdPlant(host, main);
 
         // The lingot reference planted above must resolve to the catalogue entry "LAITUE", whose
         // name the header shows.
         VPVegetable2 lettuce = DataManager2.getInstance().getVegetableById("LAITUE");
         assertNotNull(((ImageView) detail.findViewById(R.id.cell_vegetable_detail_header_icon_image_view)).getDrawable());
         assertEquals(lettuce.getName(), text(detail.findViewById(R.id.cell_vegetable_header_title_text_view)));
-        // daysAgo gives day, 1-based month and year, in the order the planted calls read them.
-        // GregorianCalendar counts months from 0, so a month value of 3 is passed as 2. The
-        // formatted day then replaces {0} in the growth info string.
-        String day = new SimpleDateFormat("dd MMMM").format(new GregorianCalendar(date[2], date[1] - 1, date[0]).getTime());
-        assertEquals(detail.getString(R.string.screen_info_lingot_growth_info).replace("{0}", day),
-                text(detail.findViewById(R.id.cell_vegetable_header_date_text_view)));
+        assertEquals(growthInfo(detail, date), text(detail.findViewById(R.id.cell_vegetable_header_date_text_view)));
         TextView letter = detail.findViewById(R.id.cell_vegetable_header_emplacement_number_text_view);
         // The letter carries a leading space, and slot 1 gives " C" further down, so the letter
         // follows the slot.
@@ -76,20 +66,8 @@
         assertEquals("fonts/numberpile.ttf", shadowOf(letter.getTypeface()).getFontDescription().getFamilyName());
 
         // 30 days after planting, the lettuce is at its third step (harvest): the list opens there.
-        RecyclerView steps = detail.findViewById(R.id.vegetable_detail_growth_step_recycler_view);
-        // Position 2 is the third step. Child i of the RecyclerView is compared with catalogue
-        // step first + i, so the catalogue must hold steps 2 and 3.
-        int first = ((LinearLayoutManager) steps.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(2, first);
-        for (int i = 0; i < 2; i++) {
-            VPGrowthStep2 step = lettuce.getGrowthSteps().get(first + i);
-            View row = steps.getChildAt(i);
-            assertEquals(step.getName(), text(row.findViewById(R.id.cell_growth_step_title_text_view)));
-            // Explanations sit in a FlowTextView rather than a TextView, so the local text helper
-            // cannot read them.
-            assertEquals(step.getExplanations(), ((FlowTextView) row.findViewById(R.id.cell_growth_step_explication_text_view)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.cell_growth_step_icon_image_view)).getDrawable());
-        }
+        // Position 2 is the third step, so the catalogue must hold steps 2 and 3.
+        assertOpensAtStep(detail, lettuce, 2);
 
         detail.findViewById(R.id.cell_vegetable_header_replace_text_view).performClick();
         host.run(1000);
@@ -111,8 +89,25 @@
         // host.launch returns the started activity.
         detail = (VegetableDetailActivity) host.launch(VegetableDetailActivity.newInstance(main, 1, "G"), 500);
         assertEquals(" C", text(detail.findViewById(R.id.cell_vegetable_header_emplacement_number_text_view)));
+        // Slot 1 was planted on the same date as slot 2, so its header shows the same day.
+        assertEquals(growthInfo(detail, date), text(detail.findViewById(R.id.cell_vegetable_header_date_text_view)));
         // With no catalogue steps, the adapter still holds one item, so the list is not empty.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.vegetable_detail_growth_step_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLettucePlantedTodayOpensTheListAtItsFirstStep() {
+        Host host = App.host();
+        StandInGarden garden = App.garden();
+        int[] date = App.daysAgo(0);
+        VegetableDetailActivity detail = openThirdPlant(host, plantLettuceAndConnect(host, garden, date));
+
+        VPVegetable2 lettuce = DataManager2.getInstance().getVegetableById("LAITUE");
+        assertEquals(growthInfo(detail, date), text(detail.findViewById(R.id.cell_vegetable_header_date_text_view)));
+        assertEquals(" D", text(detail.findViewById(R.id.cell_vegetable_header_emplacement_number_text_view)));
+        // On its planting day the lettuce has reached no step beyond the first, so the list opens
+        // at position 0 rather than at the harvest step the thirty-day plant shows.
+        assertOpensAtStep(detail, lettuce, 0);
     }
 
     /**
@@ -122,4 +117,55 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /**
+     * Plants the same lettuce on the given date in slots 2 and 1, then connects. The home screen's
+     * third plant bar shows slot 2.
+     */
+    private static MainActivity plantLettuceAndConnect(Host host, StandInGarden garden, int[] date) {
+        garden.planted(2, "VRT-LAITUE-0001", date[0], date[1], date[2]);
+        garden.planted(1, "VRT-LAITUE-0001", date[0], date[1], date[2]);
+        return App.connected(host, garden);
+    }
+
+    /**
+     * Opens the detail from the home screen's third plant bar.
+     */
+    private static VegetableDetailActivity openThirdPlant(Host host, MainActivity main) {
+        main.findViewById(R.id.home_plant_three_growth_bar).performClick();
+        host.run(500);
+        // The click's posted work must run first, so that the detail screen is on top when
+        // host.top reads it.
+        return host.top(VegetableDetailActivity.class);
+    }
+
+    /**
+     * The growth info text for a date from daysAgo, which gives day, 1-based month and year, in
+     * the order the planted calls read them. GregorianCalendar counts months from 0, so a month
+     * value of 3 is passed as 2. The formatted day then replaces {0} in the growth info string.
+     */
+    private static String growthInfo(VegetableDetailActivity detail, int[] date) {
+        String day = new SimpleDateFormat("dd MMMM").format(new GregorianCalendar(date[2], date[1] - 1, date[0]).getTime());
+        return detail.getString(R.string.screen_info_lingot_growth_info).replace("{0}", day);
+    }
+
+    /**
+     * Checks that the step list opens with the expected position first visible. Child i of the
+     * RecyclerView is compared with catalogue step first + i, so the catalogue must hold that step
+     * and the next one.
+     */
+    private static void assertOpensAtStep(VegetableDetailActivity detail, VPVegetable2 vegetable, int expected) {
+        RecyclerView steps = detail.findViewById(R.id.vegetable_detail_growth_step_recycler_view);
+        int first = ((LinearLayoutManager) steps.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(expected, first);
+        for (int i = 0; i < 2; i++) {
+            VPGrowthStep2 step = vegetable.getGrowthSteps().get(first + i);
+            View row = steps.getChildAt(i);
+            assertEquals(step.getName(), text(row.findViewById(R.id.cell_growth_step_title_text_view)));
+            // Explanations sit in a FlowTextView rather than a TextView, so the local text helper
+            // cannot read them.
+            assertEquals(step.getExplanations(), ((FlowTextView) row.findViewById(R.id.cell_growth_step_explication_text_view)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.cell_growth_step_icon_image_view)).getDrawable());
+        }
+    }
 }
